The invoice header only exposes its invoice money and invoice tax in display form, with a "￥" sign and number formatting added on read. Code that needs the stored figure, for example to edit it or send it back, has no clean way to get it. Feeding the display text back through the setter even stores the sign, so it is doubled on the next read. The total amount and the pre-tax amount have the opposite gap: they only come out raw, so screens cannot show them the way invoice money is shown. All four amounts should be readable both as stored values and in the shared display form, without changing what existing readers get.

Right now getInvoiceMoney builds its result as "￥" plus NumberFormatUtil.formatDecimalString(invoiceMoney), and getInvoiceTax builds "￥" plus NumberFormatUtil.formatDouble(invoiceTax). Their setters store raw values, a String and a Double. The doc comments already spell out the consequences. Passing the money getter's result back into setInvoiceMoney stores prefixed text that the next read prefixes again. The tax getter returns a String while the setter takes a Double, so the value cannot even be handed back without a conversion. Nothing in the class returns the stored invoiceMoney or invoiceTax as they are.

The other two amounts behave the other way. getTotalAmount and getInvoiceAmountPreTax return their Doubles untouched, and the field comments say so. The list adapter shows invoice money through getInvoiceMoney and the sale invoice screen shows tax through getInvoiceTax. Any screen that wants the total or pre-tax figure in the same style would have to repeat the "￥" plus formatter logic itself.

The existing getters cannot change. The adapter and the invoice screen depend on getInvoiceMoney and getInvoiceTax returning the display string, so those stay exactly as they are. What I add is two ways of reading the amounts: the stored value for the two formatted amounts, and the display form for the two raw ones.

Naming matters here. If I added something like getRawInvoiceMoney or getTotalAmountText, any getter-based JSON mapper or data binding would pick them up as new properties, and the serialized form of this bean could change. That is a stored or wire shape a server might depend on. So I use names outside the getter pattern: rawInvoiceMoney, rawInvoiceTax, formatTotalAmount and formatInvoiceAmountPreTax. They read naturally at call sites and do not look like bean properties.

For the display forms I add one private static helper, formatAmount(Double). It returns null when the amount is null and otherwise returns the currency sign plus NumberFormatUtil.formatDouble(amount). That call is already made the same way for invoiceTax, so I am not assuming anything new about the utility. The null case matters because totalAmount and invoiceAmountPreTax have no defaults. A fresh instance would otherwise pass null to formatDouble, whose handling of null I would have to check, or it would show a lone currency sign. Returning null lets a TextView show nothing.

I also put the sign into a constant, CURRENCY_SIGN, next to serialVersionUID. Then the two existing getters and the new formatters cannot drift apart. Swapping the literal for the constant in getInvoiceMoney and getInvoiceTax leaves their output character for character the same, because the constant holds the same "￥".

The raw readers are plain returns of the fields. rawInvoiceMoney returns the stored String, which is "0.0" on a new instance because of the field default. rawInvoiceTax returns the stored Double, which is 0.0 by default, or null if someone passed null to setInvoiceTax. Because rawInvoiceTax returns Double, its result can go straight back into setInvoiceTax, and rawInvoiceMoney's result can go straight back into setInvoiceMoney. That closes the round-trip trap the comments describe. I deliberately do not touch setInvoiceMoney to strip a leading sign. That would silently change what a caller passing such text gets stored today.

Some comments have to follow. The class header says getInvoiceMoney and getInvoiceTax are the only formatted accessors and that their results differ from what the setters stored. It should also name the new readers. The totalAmount comment says it gets no formatting. That stays true of its getter, but it should point to formatTotalAmount. The invoiceAmountPreTax comment should likewise mention formatInvoiceAmountPreTax and what it gives while unset. The getInvoiceMoney and getInvoiceTax comments should point to the raw readers as the way to get a value that is safe to write back.

Some concrete cases. Suppose a record has invoiceMoney "1234.5". Today getInvoiceMoney gives "￥" followed by whatever formatDecimalString makes of "1234.5", and there is no way to get "1234.5" back. Afterwards getInvoiceMoney gives the same string, and rawInvoiceMoney gives "1234.5". Suppose totalAmount is 1200.0. Today the only read is getTotalAmount, which gives 1200.0. Afterwards that is unchanged, and formatTotalAmount gives "￥" followed by formatDouble(1200.0). On a brand new instance, formatTotalAmount and formatInvoiceAmountPreTax give null, rawInvoiceMoney gives "0.0" and rawInvoiceTax gives 0.0.

A test should pin down a few things. getInvoiceMoney and getInvoiceTax produce the same strings as before for a few values, including the defaults. Passing rawInvoiceMoney and rawInvoiceTax back into their setters leaves the display getters' output unchanged, with no doubled sign. The two format methods return null while unset and a sign-prefixed string once set. It should also check that getTotalAmount and getInvoiceAmountPreTax still return the bare Doubles.

@@ -3,7 +3,9 @@
  * products of ErpSaleInvoicDetail and a nested ExExamine. Most accessors pass values through
  * unchanged. getInvoiceMoney and getInvoiceTax are the exceptions: they format the stored amount
  * through NumberFormatUtil and prefix "￥", so what they return differs from what their setters
- * stored.
+ * stored. rawInvoiceMoney and rawInvoiceTax hand back those two stored values unchanged, and
+ * formatTotalAmount and formatInvoiceAmountPreTax give the same display form for the two amounts
+ * whose getters stay raw.
  */
 package com.example.dingtong.work.erp_entity;
 
@@ -19,6 +21,10 @@
      * Fixes the stream version used when instances go through Java serialization.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Put in front of every formatted amount, so all display forms carry the same currency sign.
+     */
+    private static final String CURRENCY_SIGN = "￥";
     private Long id;
     private String number;
     private String invoiceCode;
@@ -28,7 +34,8 @@
     private String sellerName;
     private String totalAmountInWords;
     /**
-     * Returned raw as a Double. Unlike invoiceMoney it gets no formatting or currency prefix.
+     * Returned raw as a Double by its getter. Unlike invoiceMoney it gets no formatting or currency
+     * prefix there; formatTotalAmount gives the display form instead.
      */
     private Double totalAmount;
     /**
@@ -39,6 +46,7 @@
     private String telephone;
     /**
      * Has no default, so it is null until set, and its getter returns it unformatted.
+     * formatInvoiceAmountPreTax gives the display form, or null while it is unset.
      */
     private Double invoiceAmountPreTax;
     /**
@@ -197,18 +205,35 @@
     /**
      * Builds the result by putting "￥" in front of whatever NumberFormatUtil.formatDecimalString
      * returns for the stored string. Writing this result back through setInvoiceMoney would store
-     * the prefixed text, and a later read would prefix it again.
+     * the prefixed text, and a later read would prefix it again; use rawInvoiceMoney for that.
      */
     public String getInvoiceMoney() {
-        return "￥"+ NumberFormatUtil.formatDecimalString(invoiceMoney);
+        return CURRENCY_SIGN+ NumberFormatUtil.formatDecimalString(invoiceMoney);
     }
 
     /**
      * Returns a String, while the field and setInvoiceTax use Double. A value read here therefore
-     * cannot be passed back to the setter without converting it first.
+     * cannot be passed back to the setter without converting it first; rawInvoiceTax can.
      */
     public String getInvoiceTax() {
-        return "￥"+ NumberFormatUtil.formatDouble(invoiceTax);
+        return CURRENCY_SIGN+ NumberFormatUtil.formatDouble(invoiceTax);
+    }
+
+    /**
+     * The invoice money exactly as stored, without formatting or currency sign, so it can be
+     * edited or passed back to setInvoiceMoney. Named outside the getter pattern so it does not
+     * become an extra bean property.
+     */
+    public String rawInvoiceMoney() {
+        return invoiceMoney;
+    }
+
+    /**
+     * The invoice tax exactly as stored, 0.0 by default and null if null was set, so it can be
+     * passed straight back to setInvoiceTax.
+     */
+    public Double rawInvoiceTax() {
+        return invoiceTax;
     }
 
     public String getInvoiceType() {
@@ -263,6 +288,28 @@
         return totalAmount;
     }
 
+    /**
+     * Display form of totalAmount with the same currency sign and number formatting as the invoice
+     * tax. Returns null while totalAmount is unset, so no sign appears in front of nothing.
+     */
+    public String formatTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    /**
+     * Display form of invoiceAmountPreTax, built and null-handled like formatTotalAmount.
+     */
+    public String formatInvoiceAmountPreTax() {
+        return formatAmount(invoiceAmountPreTax);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return CURRENCY_SIGN+ NumberFormatUtil.formatDouble(amount);
+    }
+
     public String getTotalAmountInWords() {
         return totalAmountInWords;
     }
